When the device's position cannot be determined, the choose-location screen gets no response and the user is left waiting without an explanation. Tell the user that the current location is unavailable, and give the screen a failed location-list result so it can react.

getLocation has two ways to end without a coordinate, and both are silent. If LocationUtil calls locationSuccess with a null Location, the method returns at once. If it calls locationError, the body is empty. In neither case does the view learn that the lookup is over, so ChooseLocationActivity, which creates this presenter, probably keeps whatever waiting or empty state it started with.

I want both endings to give the same outcome, so locationError does the reporting and the null branch in locationSuccess calls it before returning. The view gets a toast and then a LocationListResp through getLocationListResp. I prefer this to a new method on the view, because that would change the contract and force the activity to change too. The activity probably handles a response with an error code already, since a failed request has to reach it somehow. I also don't want to call getLocationList with an empty or default coordinate, because that could show places unrelated to the user.

With a null location, the present code sends no request and makes no view call. The new code still sends no request, but it shows "Unable to get current location" and delivers a response whose code is -1 and whose message is that same text. A call to locationError gives the same result. A location with latitude 31.2 and longitude 121.5 still produces "31.2,121.5" and goes on to getLocationList.

The lookup may finish after the screen is gone, so the reporting checks mView first and does nothing when it is null. Two things still have to be checked: that LocationUtil invokes its callbacks on the main thread, because showToast needs it, and that the activity does not treat -1 as a success code. A test should pin down that a null location and locationError each produce exactly one toast and one response with code -1, that neither starts a request, and that a detached view causes no call and no crash.

@@ -20,17 +20,28 @@
     override fun getLocation() {
         LocationUtil.getLocationLL(object : LocationUtil.CallBack {
             override fun locationSuccess(location: Location?) {
-                // A null position ends the flow here, so no request is sent and the view gets no
-                // callback.
-                if (location == null) return
+                // A null position is handled as a failed lookup, so no request is sent.
+                if (location == null) {
+                    locationError()
+                    return
+                }
                 // Latitude comes first, joined by a comma: latitude 31.2 and longitude 121.5 give
                 // "31.2,121.5".
                 val ll: String = location.latitude.toString() + "," + location.longitude
                 getLocationList(ll)
             }
 
-            // A failed position lookup sends no request and does not notify the view.
-            override fun locationError() {}
+            // A failed position lookup sends no request. The view is shown a toast and gets a
+            // response that carries the error, so it knows that no list will follow.
+            override fun locationError() {
+                if (mView != null) {
+                    val resp = LocationListResp()
+                    resp.code = -1
+                    resp.message = "Unable to get current location"
+                    mView.showToast(resp.message)
+                    mView.getLocationListResp(resp)
+                }
+            }
         })
     }
 
